The debug settings test cannot tell a missing memory overlay from one that is still on screen with blank text, and it looks only at the first overlay it finds, so a leftover or duplicate window can pass unnoticed. It also puts the domain setting and the overlay into a single case, toggles the box only once, and accepts any open dialog as the domain notice. Please have the two settings tested independently. The overlay should be held to exactly one window when on and none when off, across repeated toggling, and the domain checks should be equally strict.

The weak point is overlayText. It walks the attached views, returns the text of the first memory_usage view it meets, and falls back to an empty string when there is none. That makes one return value stand for two different situations: no overlay window at all, and an overlay window whose TextView holds nothing yet. The last assertion of the test compares against that empty string, so it claims the window is gone while really only saying that the first overlay, if any, has no text.

Two inputs make this concrete. Suppose unchecking the box blanks the text but leaves the window attached. Today overlayText gives "" and the final assertEquals passes, although the comment above it says the window must be gone. Suppose instead that checking the box attaches two windows, each reading "Memory usage: 12 MB". Today the loop returns on the first one, the poll succeeds, and the second is never looked at. If the helper returns the text of every overlay, the first case yields a list holding one empty string, size 1 where 0 is expected, and the second yields size 2 where 1 is expected. Both then fail, as they should.

So I want the helper to collect rather than pick. A list of texts carries the number of windows and their content together, which is exactly what the checks need. I considered returning null for no overlay and keeping the single string, but that would separate blank from missing and still hide a duplicate. A boolean saying whether an overlay exists has the same gap and also loses the text that the poll depends on.

The poll needs some care, because the text can appear after the window does. Waiting only for a non-empty list would let the test carry on while the label is still blank, and that would be a looser check than the present one. I keep the "Memory usage: " prefix condition by joining the collected texts and testing the start of the result. On its own the join could be satisfied by a blank overlay followed by a filled one, since the joined string still begins with the prefix. The size check straight after it rules that out: with exactly one element, the joined string is that element, so the single overlay itself carries the prefix.

The removal check stays immediate. The present comment is explicit that there is no wait there, because the overlay has to disappear as soon as the box is unchecked, and polling for an empty list would quietly drop that requirement. The assertion therefore reads the windows directly after setChecked(false), only with a count of 0 in place of the empty string.

One pass through on and off also says nothing about a second start. An overlay that is taken down but leaves some state behind might never come back, or might come back twice. Running the same steps for two rounds covers that with the same assertions, and it ends with the box unchecked, just as the test does now. I also want a count of 0 before the first check, so that the window seen later is known to result from the box. That means fetching the window manager shadow before checking the box instead of after it. The windows are read afresh on each helper call, so the earlier fetch should not matter, as the application probably hands out the same service object throughout.

The domain half has a similar looseness. It takes the most recently created dialog as the notice, and a dialog that was already open before the change would satisfy both assertNotNull and isShowing. Remembering the latest dialog before editing and requiring a different one afterwards ties the notice to the edit. If there was no dialog beforehand the remembered value is null, and assertNotNull still handles the case where none appears, so I leave that check in front of the new one.

I would also like to see the domain follow a second edit. The instance already keeps the domain it captured when JUnit built it, so typing that value back in needs no new constant: after the first setText, SUPrefs.domain holds the staging value, and after the second it must equal the captured one again. That is also the realistic use of such a field, pointing elsewhere and then returning. I do not assert a second dialog, because whether the screen reuses its notice is not something this test should settle.

Separating the halves matters because today a failure in the domain part stops the method before the overlay is ever exercised, and the method name has to describe both. With two tests, each failure names its own setting. Both need the activity, so building it moves into a setup method that runs before each of them. The captured domain stays safe, since it is a field initialiser and is evaluated before any setup method runs.

What needs pinning down is therefore small: no overlay at the start, one with the right prefix while the box is checked, none right after unchecking, and the same again on the second round; and for the domain, two successive values plus a dialog that was not there before. None of this calls for a change to the screen itself as long as it behaves as the header comment describes. That comment does need to mention repeated toggling and the helper that now returns every text.

@@ -2,12 +2,14 @@
  * Checks the debug settings screen. Editing the domain preference must rewrite the static
  * SUPrefs.domain and show a notice dialog. Checking the memory box must add a window whose
  * memory_usage text starts with "Memory usage: ", and unchecking it must remove that window at
- * once. overlayText reads the windows the shadow window manager holds.
+ * once, each time the box is toggled. overlayTexts reads the windows the shadow window manager
+ * holds.
  */
 package com.obrotia.android.app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.obrotia.api.SUPrefs;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The debug settings: the API domain and the memory-usage overlay. */
 @RunWith(AppTestRunner.class)
@@ -43,6 +49,13 @@
      */
     private final String domain = SUPrefs.domain;
 
+    private DebugSettingsActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(DebugSettingsActivity.class).setup().get();
+    }
+
     @After
     public void tearDown() {
         // Restores the static domain so the changed value does not leak into later tests.
@@ -51,43 +64,60 @@
     }
 
     @Test
-    public void domainSettingPointsTheApiElsewhereAndMemoryOverlayFollowsItsBox() throws Exception {
-        DebugSettingsActivity activity = Robolectric.buildActivity(DebugSettingsActivity.class).setup().get();
+    public void domainSettingPointsTheApiElsewhereAndBack() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        EditTextPreference setting = (EditTextPreference) activity.findPreference(
+                activity.getString(R.string.debug_setting_category_domain));
 
-        ((EditTextPreference) activity.findPreference(activity.getString(R.string.debug_setting_category_domain)))
-                .setText("staging.service.example");
+        setting.setText("staging.service.example");
         assertEquals("staging.service.example", SUPrefs.domain);
         // The most recently created dialog is taken as the notice triggered by the domain change.
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(notice);
+        assertNotSame(before, notice);
         assertTrue(notice.isShowing());
+
+        // A later edit must win over the earlier one.
+        setting.setText(domain);
+        assertEquals(domain, SUPrefs.domain);
+    }
+
+    @Test
+    public void memoryOverlayFollowsItsBox() throws Exception {
 
         // GET_TASKS is granted before the box is checked, so the overlay can be started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.GET_TASKS");
         CheckBoxPreference memory = (CheckBoxPreference) activity.findPreference(
                 activity.getString(R.string.debug_setting_category_memory));
-        memory.setChecked(true);
         ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication()
                 .getSystemService(Context.WINDOW_SERVICE));
-        // The overlay text can appear later, so this polls until it does.
-        TestSupport.waitFor(() -> overlayText(windows).startsWith("Memory usage: "));
+        assertEquals(0, overlayTexts(windows).size());
 
-        memory.setChecked(false);
-        // Checked with no wait, so the overlay window must be gone as soon as the box is
-        // unchecked.
-        assertEquals("", overlayText(windows));
+        // The second round checks that the overlay comes back after it has been taken down.
+        for (int round = 0; round < 2; round++) {
+            memory.setChecked(true);
+            // The overlay text can appear later, so this polls until it does.
+            TestSupport.waitFor(() -> String.join("", overlayTexts(windows)).startsWith("Memory usage: "));
+            assertEquals(1, overlayTexts(windows).size());
+
+            memory.setChecked(false);
+            // Checked with no wait, so the overlay window must be gone as soon as the box is
+            // unchecked.
+            assertEquals(0, overlayTexts(windows).size());
+        }
     }
 
-    /** The memory overlay's text, or "" when no overlay window is shown. */
-    private static String overlayText(ShadowWindowManagerImpl windows) {
-        // Scans every attached view; the first one holding a memory_usage TextView gives the
-        // result.
+    /** The text of every memory overlay window shown; the list is empty when there is none. */
+    private static List<String> overlayTexts(ShadowWindowManagerImpl windows) {
+        // Scans every attached view; each one holding a memory_usage TextView counts as an
+        // overlay, even while its text is blank.
+        List<String> texts = new ArrayList<>();
         for (View view : windows.getViews()) {
             TextView text = view.findViewById(R.id.memory_usage);
             if (text != null) {
-                return text.getText().toString();
+                texts.add(text.getText().toString());
             }
         }
-        return "";
+        return texts;
     }
 }
